Stopping the listener can hang forever. After closing the socket, the stop routine waits for every client thread to end and for the thread pool to report no busy workers. It has no upper bound on that wait. A single client thread that never returns, or a pool worker that stays busy, keeps it looping indefinitely. The listener then never resets or publishes Stopped, never leaves the running state, and never releases the logger. The stop should always finish within a bounded time. If it gives up waiting, it should warn what was still outstanding and then complete the usual reset.

The stop routine does several steps in order. It wakes the receive side, stops the UDP data processing threads and closes `udpClient`. Then it enters a `while( true )` loop. The loop has one exit, the `break` in the else branch. That branch runs only when `mListClientThread` is empty and `MaxWorkerThreads - AvailableWorkerThreads` is zero or less. Any other state makes the loop sleep and try again, and nothing counts how long it has been trying.

So if a client thread is stuck, the loop never ends. That could be a thread blocked on something closing the socket does not interrupt, or one waiting on a lock. The same is true if the pool never drains. Everything after the loop depends on it finishing: `Reset()`, the `finally` that clears `mIsRunning`, the return of `ApplicationState.ConnectionState_2` to `Initialised`, the Stopped status and `log.UnInitialize()`. The stop thread spins, logging ">>Remaining threads to close" or ">>Threads active in thread pool", and the application never learns that the stop finished. The constructor takes the `EDSListener` and the listener holds the thread in `objStopServerThread`, so a hung stop probably also blocks any later attempt to start again.

I want a fixed upper bound on the wait. I will add a private constant `MAX_STOP_WAIT_MS` of 30000 ms. A deadline is taken just before the loop, and every pass checks it first, inside the `synchronized` block on `mListClientThread`. Checking there lets the timeout message read the list size under the same lock the rest of the pass uses. It also lets the existing pattern of breaking out of the `while` from inside the `synchronized` block carry the exit. The deadline uses `System.nanoTime()` and is compared as `System.nanoTime() - waitDeadline >= 0`. That is safe against wrap-around, and a wall-clock change cannot shorten or stretch the wait.

When the deadline passes, the warning says which condition was still unmet. If the list still has entries, it reports how many client threads are still running. If the list is empty, the pool was the blocker, and it says the pool workers are still busy. A flag, `waitTimedOut`, records that the exit was forced. Just before `Reset()` the flag adds a second warning that the reset happens while threads may still be running. Whoever reads the log then sees that this stop was not clean.

I considered two alternatives. The first is interrupting the remaining client threads. This routine does not own them, and an interrupt probably does not free a thread blocked in socket or native calls, so it would not guarantee an exit. The second is skipping `Reset()` after a timeout. That would leave the listener half torn down but marked Initialised and Stopped, which seems worse than resetting with a warning. `Reset()` probably exists to return the listener to a startable state, though I still have to check that it tolerates live client threads. I keep calling it and make the risk visible in the log. The existing comment above `Reset()` says it is reached only after the loop breaks. That stays true, but it now has to mention that the break can come from the timeout.

Two edge cases matter. The check runs only at the top of a pass. A pass that finds a live client sleeps 1000 ms inside the `for`, and every pass also sleeps 100 ms at the bottom. The real give-up point can therefore land up to about 1.1 s after the 30 s mark, which is acceptable. An exception thrown inside the loop still skips both the loop and `Reset()` exactly as before. The `finally` and the state reset after it also run exactly as before, since the new code touches neither path.

Take a client thread that never returns. Today every pass finds it alive, logs ">>Remaining threads to close 1", sleeps and repeats, with no end. With the bound, the first pass that starts after the 30000 ms deadline sets `waitTimedOut` and logs ">>Gave up waiting after 30000 ms; client threads still running: 1". It breaks, warns before `Reset()`, and then finishes with `mIsRunning = false`, `Initialised` and the Stopped status. For a normal stop, all client threads end and the pool reports 0 busy within the first second or two. The deadline is never reached, `waitTimedOut` stays false, and the messages and order are the same as now.

A test should plug in a client thread that sleeps indefinitely. It should assert that the stop thread ends shortly after the bound, that Stopped is published and that `mIsRunning` is false. A second test with threads that end quickly should check that no timeout warning appears.

@@ -23,6 +23,9 @@
 {
 	private EDSListener mEDSListener;
 	private ILog log = TempusLogger.GetInstance().GetLogger();
+	// Upper bound on how long the stop waits for client threads and busy thread pool workers
+	// before it gives up and resets the listener anyway, so a stuck thread cannot hang the stop.
+	private static final long MAX_STOP_WAIT_MS = 30000;
 	public StopServerThread (EDSListener objEDSListener)
 	{
 		super(null);
@@ -50,7 +53,10 @@
 			// Gives the threads woken above 100 ms before the first check of the client list.
 			GARDETEC.Core.Thread.sleepNoException(100);
 		
-			// wait until all client threads and thread pool threads have finished
+			// wait until all client threads and thread pool threads have finished, but no longer
+			// than MAX_STOP_WAIT_MS; nanoTime keeps the deadline immune to wall clock changes
+			long waitDeadline = System.nanoTime() + MAX_STOP_WAIT_MS * 1000000L;
+			boolean waitTimedOut = false;
 			while( true )
 			{
 				int threadsActiveInThreadPool = 0;
@@ -58,6 +64,22 @@
 
 				synchronized (mEDSListener.mListClientThread)
 				{
+					// Checked at the start of every pass, so the real give-up point can lie up to one
+					// pass (about 1.1 s) past the deadline.
+					if (System.nanoTime() - waitDeadline >= 0)
+					{
+						waitTimedOut = true;
+						if (mEDSListener.mListClientThread.size() > 0)
+						{
+							mEDSListener.UpdateHostApp(">>Gave up waiting after " + MAX_STOP_WAIT_MS + " ms; client threads still running: " + mEDSListener.mListClientThread.size(), LogType.WarnLog);
+						}
+						else
+						{
+							mEDSListener.UpdateHostApp(">>Gave up waiting after " + MAX_STOP_WAIT_MS + " ms; thread pool workers still busy", LogType.WarnLog);
+						}
+						break;
+					}
+
 					// Scans from the front and stops at the first live thread, so iFinishedThreads
 					// counts only the finished prefix. With [ended, ended, alive, ended] it
 					// removes the first two entries and waits for the live one on a later pass.
@@ -126,7 +148,12 @@
 			}// while( true )
 
 			
-			// Reached only after the wait loop breaks; an exception anywhere above skips it.
+			// Reached only after the wait loop breaks, either because everything finished or because
+			// the wait timed out; an exception anywhere above skips it.
+			if (waitTimedOut)
+			{
+				mEDSListener.UpdateHostApp(">>Resetting the listener while threads may still be running", LogType.WarnLog);
+			}
 			mEDSListener.Reset();				
 			
 		}
